The shop notice test only checks that pressing preview on an empty notice shows "Please enter the notice". It would not notice if the preview opened anyway, or if text typed and then deleted got through. Nothing checks that a notice which was previewed but never created stays off the notice list, and the SMS test does not check that no campaign is stored before the merchant presses buy and send. Please cover these cases, so that content going out before the merchant confirms it makes a test fail. Every existing check has to stay.

Both flows in this class share one promise to the merchant: writing something, looking at it or picking a template has no effect until the last button is pressed. The present tests walk the happy path and check what appears along the way. They say little about what must not have happened yet, and that is where a regression would embarrass a shop.

The empty notice comes first. Today the notice test clicks `create_tv_preview` with no content and compares the latest toast with "Please enter the notice". It then sets the content, waits 300 ms and clicks again. Nothing between the two clicks asks whether the first one also started an activity. A missing return after the toast in the editor would therefore not be caught at the point where it happens.

Take that faulty editor with no content as an example. Under the present lines the toast assertion passes, and the extra start is left for the following `runUntilHandover(3000)` to sort out. If that picks up the stray start, the class check on `ShopNoticePreActivity` is still satisfied. Under the new lines, `getNextStartedActivity()` returns an intent right after the refused click, so `assertNull` fails on the spot. With a correct editor it returns null and the test goes on.

The second gap is text that is typed and then deleted. An editor that remembers "something was entered" instead of reading the field would let that case through, and the present test never tries it. I set "Closed", let it settle, set the empty string, let it settle again and expect the same refusal. I stay away from content made only of spaces, because nothing here tells me what the app means to do with it, and a test should not decide that by accident.

Checking the refusal twice has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so on the second refusal the text of the first would still satisfy the comparison even if no new toast appeared. The refusal check therefore calls `ShadowToast.reset()` before each click. Each refusal then has to show its own message, and a silent one yields null and fails the comparison.

I considered leaving the refusal inside the long notice test and adding assertions there. That test already covers navigation, editing and previewing, and a second refusal would blur what a failure means. A test of its own reads better. One property must survive the move, though: today the same editor goes on to preview properly after refusing. The new test ends the same way, previewing "Open late on Friday" after both refusals and checking that the text is shown.

The third gap is the preview itself. If the app sent the notice to the server when the preview opens, the present test would not see it, since nothing looks at a list between the preview and the create step. The new case opens the preview for "Open late on Friday", never presses create, and then looks at a freshly opened list. An app that publishes early shows that text there and fails, while a correct one shows only what it had before.

Reading the list activity opened earlier would be worthless for this, because its texts were loaded before the notice was written. I build a second `ShopNoticeListActivity` with `Robolectric.buildActivity` and hand it the intent of the first, so it starts with whatever extras the real navigation gave it. I expect it to load its notices from the server on creation as the first one does. That still has to be confirmed by running the test, and the next point guards against it being wrong.

An absence check passes on an empty screen, so it needs a companion. The reopened list must also contain "Noodle week: every bowl comes with a free drink", the notice the present test already expects on the first list. If the list fails to load within the 1000 ms, that assertion fails instead of the absence check passing for the wrong reason. Asking the server state for notice rows would be more direct, but I do not know the name of that table and prefer not to guess it.

The existing notice test gets one sharper line of its own. Before opening the editor it now checks that "Closed on Monday for a family day" is not yet on the list. Without that, finding the text later could be explained by data that was there from the start. The new cases use a different text, and neither of them creates its notice, so they cannot disturb this check even if server data were to live longer than one test.

On the SMS side the gap is similar. The test picks the template "Corner Noodle House: members get 10% off this weekend", presses `tv_buy_and_send` and afterwards looks up the campaign by its content, taking exactly one row to mean it was stored once. If picking the template already stored the campaign, and the button merely opened the payment page, that single row would look just the same. Asserting zero rows right before the click ties the row to the button.

I put that assertion into the existing test rather than a separate one. The zero before and the one row after belong to the same run, and together they say more than either does alone. It reuses the lookup on "sms_campaigns" by "content" that the class already relies on. What follows the click, including the `PaySdkActivity` check, stays as it stands.

Three notice cases now need the same route to the list, and the editor and the preview are each reached more than once. I move those steps into small private methods next to `serviceTab()`, keeping the taps, the waits of 1000 and 300 ms, the 3000 ms limit and the class checks as they are. The check for the noodle week notice moves with the list step, so every notice case makes it. I leave the SMS navigation alone, since it is walked only once.

What these tests should pin down is narrow: an empty notice opens nothing, a previewed notice is not listed, and a picked template is not stored. The cost is two more logins through `serviceTab()`, each with its settling waits, which seems fair for separate failures that name their cause. The class comment describes only the successful paths today, so it should mention the other half as well.

@@ -1,6 +1,8 @@
 package in.fenmevan.nearbymerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +33,10 @@
 import standin.server.ApiServer;
 import standin.server.ServerState;
 
-/** A shop notice created, previewed and listed from the member notices; an SMS campaign from a popular template. */
+/**
+ * A shop notice created, previewed and listed from the member notices; an SMS campaign from a
+ * popular template. Neither takes effect before the merchant confirms it.
+ */
 @RunWith(StandInRunner.class)
 public class ShopNoticeSmsTest {
 
@@ -58,8 +64,8 @@
         return main;
     }
 
-    @Test
-    public void createsPreviewsAndListsAShopNotice() throws Exception {
+    /** Returns the shop notice list, opened from the member notices and loaded. */
+    private Activity noticeList() throws Exception {
         serviceTab();
         app.tap("Member notices");
         app.settle(1000);
@@ -67,21 +73,41 @@
         assertEquals(ShopNoticeListActivity.class, list.getClass());
         app.settle(1000);
         assertTrue(AppRunner.texts(list).contains("Noodle week: every bowl comes with a free drink"));
+        return list;
+    }
 
+    private Activity openEditor(Activity list) throws Exception {
         list.findViewById(R.id.market_tv_create).performClick();
         Activity create = app.runUntilHandover(3000);
         assertEquals(ShopNoticeCreateActivity.class, create.getClass());
         app.settle(1000);
-        // A preview with no content is refused with a toast, so the content is set before the
-        // second click.
-        create.findViewById(R.id.create_tv_preview).performClick();
-        assertEquals("Please enter the notice", ShadowToast.getTextOfLatestToast());
-        ((WordCountEditText) create.findViewById(R.id.create_et_content)).setText("Closed on Monday for a family day");
+        return create;
+    }
+
+    private Activity openPreview(Activity create, String content) throws Exception {
+        ((WordCountEditText) create.findViewById(R.id.create_et_content)).setText(content);
         app.settle(300);
         create.findViewById(R.id.create_tv_preview).performClick();
         Activity preview = app.runUntilHandover(3000);
         assertEquals(ShopNoticePreActivity.class, preview.getClass());
         app.settle(1000);
+        return preview;
+    }
+
+    /** Clears the recorded toasts first, so that each refusal has to show its own. */
+    private void assertPreviewRefused(Activity create) throws Exception {
+        ShadowToast.reset();
+        create.findViewById(R.id.create_tv_preview).performClick();
+        assertEquals("Please enter the notice", ShadowToast.getTextOfLatestToast());
+        app.settle(300);
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void createsPreviewsAndListsAShopNotice() throws Exception {
+        Activity list = noticeList();
+        assertFalse(AppRunner.texts(list).contains("Closed on Monday for a family day"));
+        Activity preview = openPreview(openEditor(list), "Closed on Monday for a family day");
         List<String> texts = AppRunner.texts(preview);
         assertTrue(texts.toString(), texts.contains("Closed on Monday for a family day"));
         assertTrue(texts.contains("The notice shows on their receipt"));
@@ -94,6 +120,35 @@
         app.settle(1000);
         texts = AppRunner.texts(published);
         assertTrue(texts.toString(), texts.contains("Closed on Monday for a family day"));
+    }
+
+    @Test
+    public void refusesToPreviewAnEmptyShopNotice() throws Exception {
+        Activity create = openEditor(noticeList());
+        assertPreviewRefused(create);
+        // Text typed and deleted again counts as no content.
+        WordCountEditText content = (WordCountEditText) create.findViewById(R.id.create_et_content);
+        content.setText("Closed");
+        app.settle(300);
+        content.setText("");
+        app.settle(300);
+        assertPreviewRefused(create);
+        // The same editor still previews a notice after the refusals.
+        Activity preview = openPreview(create, "Open late on Friday");
+        assertTrue(AppRunner.texts(preview).contains("Open late on Friday"));
+    }
+
+    @Test
+    public void keepsAPreviewedShopNoticeOffTheList() throws Exception {
+        Activity list = noticeList();
+        openPreview(openEditor(list), "Open late on Friday");
+        // A second list from the same intent loads its notices after the preview; the old notice
+        // shows that it has loaded.
+        Activity reopened = Robolectric.buildActivity(ShopNoticeListActivity.class, list.getIntent()).setup().get();
+        app.settle(1000);
+        List<String> texts = AppRunner.texts(reopened);
+        assertTrue(texts.toString(), texts.contains("Noodle week: every bowl comes with a free drink"));
+        assertFalse(texts.toString(), texts.contains("Open late on Friday"));
     }
 
     @Test
@@ -115,6 +170,8 @@
         app.settle(1000);
         app.click("Corner Noodle House: members get 10% off this weekend", 0);
         app.settle(300);
+        // Picking the template stores nothing yet; only the button below does.
+        assertEquals(0, server.rowsOf("sms_campaigns", "content", "Corner Noodle House: members get 10% off this weekend").size());
         create.findViewById(R.id.tv_buy_and_send).performClick();
         Activity pay = app.runUntilHandover(3000);
         assertEquals(PaySdkActivity.class, pay.getClass());
